Clicking "launch" on the certificate page starts a full token initialisation in the background, but the button stays enabled while that runs and nothing stops another click. A double-click, or an impatient second click, starts a second initialisation with the same PINs. That repeats the costly key loading and PIN work on both certificates, and it can navigate to the next page twice. Only one initialisation should run at a time. Further clicks should be ignored until it finishes. After a failure the button should return to the state the PIN fields call for, so the user can retry.

The click handler on the launch button does three things. It opens the loading overlay, builds a new ServiceInitialisationTokens from the two PIN texts, and attaches a success handler and a failure handler before calling start(). Nothing in the handler remembers that a run has begun. The button keeps whatever enabled state gererEtatBoutonValidation last gave it, and that method looks only at the two PIN lengths. So once the user has typed valid PINs, the button stays clickable for the whole run.

This is the expensive path of the page. Each run of the service probably loads the keys, looks up both tokens and initialises each with its PIN, which is slow hardware work. A second click while the first run is still going creates a second service and starts it. The two runs then compete for the same tokens with the same PINs. If both succeed, MainController.getInstance().afficherPageEnCours2 is called twice, so the next page is built twice. A double-click is the most likely way to trigger this, because JavaFX delivers one MOUSE_CLICKED event per click, with a click count of 1 and then 2. The handler ignores the click count and does the full work both times.

The fix belongs to this page and this button. The page has to know whether an initialisation is under way. I keep a reference to the service started by the last click. It is set when the run begins and cleared when either handler runs. While it is set, a click returns at once without touching the overlay or building anything. The button is also disabled as soon as the run starts, so it looks unavailable and most further clicks probably never reach the handler. The reference check covers any event that still arrives.

I considered checking event.getClickCount() and ignoring counts above one, since that is what a double-click produces. It is the wrong test. Two separate single clicks a second apart each have a click count of 1, and a slow token run easily lasts longer than that. The real condition is "a run is in progress", not "this click was the second of a pair". The reference expresses that directly.

I also considered asking the service itself with isRunning(). That needs the previous service anyway, and it opens a gap. During onSucceeded and onFailed the service is no longer running, but its handler has not finished yet. A click handled in that gap would start a new run before the popup or the navigation of the old one. Clearing my own reference inside the handlers, at a point I choose, avoids that ambiguity.

Disabling the button raises a second problem. gererEtatBoutonValidation is called on every key release in either PIN field, and it enables the button whenever both lengths are between 4 and 6. If the user presses a key in a PIN field during the run, the current rule would enable the button again and undo the guard. So the method gains one more condition: the button may be enabled only when no initialisation is running. The length rule is unchanged. Lengths 4 and 6 still enable the button and 4 and 7 still keep it disabled, but only once the reference is null. The javadoc says so, so its description stays true.

When the run ends, the button needs its state back. I put that into a small private method that clears the reference and then calls gererEtatBoutonValidation. The button then reflects whatever lengths the fields hold at that moment, not what they held at click time. Both the success handler and the failure handler call it first, before their existing branches. On a false result or a thrown exception, the user gets the same popup as today and can retry once the popup is dismissed. On a true result, the page switches to PageEnCours2 right after. Re-enabling the button of a page that is about to be replaced does no harm, and no user event can arrive between the two steps because both run in the same handler on the JavaFX thread.

The overlay keeps its current behaviour. Chargement is opened at the start of a click and closed only in the successful branch. The comment there says so, and this task does not ask me to change it. The new guard sits before the call to debut, so an ignored click does not open the overlay a second time or change its message. That matters if the overlay counts how often it has been opened.

Take an example with "1234" in the authentication field and "567890" in the signature field. Both fields are green and the button is enabled. Today a double-click starts two services. If the second click reaches the handler, two initialisations run on the tokens, and on success two PageEnCours2 pages are requested in a row. With the guard, the first click stores the service and disables the button. The second click either never reaches the handler or returns at the null check. One run happens and one page switch follows.

A second example covers a run that ends with false. Suppose KeySignature reports an error. Today the signature error popup appears and the button was never disabled, so it is still enabled. With the change, the button is disabled for the length of the run. Say the user trims the signature PIN to "56789" while the run is in progress. That key release recolours the field as before, but the button stays disabled because a run is in progress. When the false result arrives, the reference is cleared, the lengths 4 and 5 are re-read, the button is enabled again, and the same popup is shown.

Edge cases are few. If the user empties a PIN field during the run, the button ends up disabled afterwards because the length rule fails, which is correct. A disabled PIN field for an expired certificate still keeps its length at zero, so the button can never be enabled on that page. The guard does not change that. The service is constructed with the PINs as typed at click time, exactly as before, and its two handlers still run on the JavaFX thread. All reads and writes of the new reference happen on that thread, so it needs no synchronisation.

Nothing else in the program has to change. The constructor signature that MainController uses, new PageEnCours(pChoisies, pCertificatAuth, pCertificatSign), stays as it is. The FXML handler names keep their signatures, and no import is needed because ServiceInitialisationTokens lives in the same package.

A test should pin down several things. Two calls to the click handler before the service finishes must create and start only one service. After the first call the button must be disabled, and a simulated key release in either field must not enable it, whatever the lengths. After a false result or a failure, the button's state must match the length rule on the current field contents. A further click must then start a new run.

@@ -63,6 +63,13 @@
      * warns and 90 does not.
      */
     private static final int ALERTE_NB_JOURS = 90;
+
+    /**
+     * The initialisation started by the last click, kept until one of its handlers runs; while it
+     * is set, further clicks (the second event of a double-click, for instance) start nothing and
+     * the launch button stays disabled.
+     */
+    private ServiceInitialisationTokens initialisationEnCours;
 
     public PageEnCours(ArrayList<DbSignification> pChoisies, DbCertificat pCertificatAuth, DbCertificat pCertificatSign)
     {
@@ -116,16 +123,27 @@
 }
     
     /**
-     * Enables the launch button only when both PIN lengths are within 4 to 6 inclusive; lengths 4
-     * and 7, for example, keep it disabled.
+     * Enables the launch button only when no initialisation is running and both PIN lengths are
+     * within 4 to 6 inclusive; lengths 4 and 7, for example, keep it disabled.
      */
     private void gererEtatBoutonValidation()
     {
-        if ( inputCodePinAuthentification.getLength() >= 4 && inputCodePinAuthentification.getLength() <= 6 &&
+        if ( initialisationEnCours == null &&
+             inputCodePinAuthentification.getLength() >= 4 && inputCodePinAuthentification.getLength() <= 6 &&
              inputCodePinSignature.getLength() >= 4 && inputCodePinSignature.getLength() <= 6 )
             boutonLancerSignifications.setDisable(false);
         else
             boutonLancerSignifications.setDisable(true);        
+    }
+
+    /**
+     * Forgets the finished initialisation and gives the launch button back the state that the
+     * current PIN lengths call for, so that a new click can start another run.
+     */
+    private void terminerInitialisation()
+    {
+        initialisationEnCours = null;
+        gererEtatBoutonValidation();
     }
  
     @FXML
@@ -153,15 +171,26 @@
     
     @FXML
     protected void onBoutonLancerSignificationsClicked(MouseEvent event) {
+        // A run already under way is left to finish: starting another would repeat the whole
+        // token initialisation with the same PINs and could navigate twice.
+        if ( initialisationEnCours != null )
+            return;
         // The loading overlay is closed only in the successful branch below.
         Chargement.getInstance().debut("Initialisation des certificats...");
         // The PINs are read as typed at click time and kept by the service.
         ServiceInitialisationTokens initialisation = new ServiceInitialisationTokens(inputCodePinAuthentification.getText(), inputCodePinSignature.getText());
+        // Marks the run as in progress before anything else can happen on the JavaFX thread, and
+        // keeps the button disabled until one of the handlers below has run.
+        initialisationEnCours = initialisation;
+        boutonLancerSignifications.setDisable(true);
         initialisation.setOnSucceeded(new EventHandler<WorkerStateEvent>()
         {
             @Override
             public void handle(WorkerStateEvent wse)
             {
+                // The run is over whatever its result; a false result leaves the user able to
+                // retry from the button.
+                terminerInitialisation();
                 // The task's Boolean is true only if the key loading, both token lookups and both
                 // PIN initialisations passed.
                 if ( (Boolean) wse.getSource().getValue() )
@@ -187,6 +216,7 @@
             @Override
             public void handle(WorkerStateEvent wse)
             {
+                terminerInitialisation();
                 new PopupErreur("Erreur durant le process d\'initialisation des certificats");
             }
         });
